The 设定标签 barcode test only covers the simplest case: one product, a first barcode, one reopening. It would still pass if a barcode saved for one product also appeared on another with the same colour and size, or if a barcode could never be changed once set. We want the test to also check that a later barcode replaces the saved one, and that two products sharing a colour and size each keep their own. A wrong barcode means the wrong item is scanned. The existing checks must all stay.

The present test saves one product in setUp, opens the screen, sees an empty field, types 6901234567890, presses the save button, waits for the screen to finish and reads the barcode back from a freshly built screen. That proves the value survives a round trip. It says nothing about which product the value belongs to, because there is only one, and nothing about a second save, because there is only one of those too.

Both gaps matter for what this screen does. A barcode belongs to a colour/size pair of a particular product, and the pair in the fixture is c1 with s1. Another garment can easily come in the same red and the same M. If the save or the load matched on colour and size alone and ignored the product guid, the present assertions would hold all the same: the only row in play would be the right one by default. Likewise, if a save only took effect when no barcode existed yet, the single save from an empty field would never expose it.

So I want two more scenarios, and they need a second product. I give it the same colour and size as the first, deliberately. With a different colour or size, a mix-up between products could hide behind the differing pair; with identical ones, the product is what has to tell the two barcodes apart. The item number differs, A201 beside A200, since two products with the same number might well be refused, and the name differs so the fixture reads clearly.

Building that second product by copying the setter calls would invite the two to drift apart, and the sameness of colour and size is the point. I prefer one helper that takes the item number and name, saves the product through the same ProductSave call and returns the guid. setUp calls it twice and then syncs once, after both saves, which keeps the present order of saving first and syncing afterwards. The alternative of creating the second product inside the one test that needs it would require another sync in the middle of a test, and I would rather not depend on how that behaves.

The open method currently takes no arguments and puts pguid and 衬衫 into the intent. It has to be able to start the screen for either product, so the guid and name become parameters, and the picurl extra stays the empty string. The wait for a barcode field to exist is untouched, as it does not depend on which product is loaded. The method is private, so no other class is affected.

The typing, clicking, waiting and checking for the finished screen is now needed several times, so it moves into a helper of its own. The assertion that the screen is finishing goes with it, including the message that reports the dialog text. That way every save in every scenario is checked, rather than just the first, and a refused save is reported as a refused save instead of surfacing later as a puzzling mismatch. I let the helper declare Exception, as the test methods do.

For replacement, the scenario saves 6901234567890, reopens, confirms that this value is shown, then saves 6909876543210 and reopens again. Under a fault where the second save is ignored, the present test never performs a second save and passes; the new one expects 6909876543210, gets 6901234567890 and fails. Checking the old value in between matters, because otherwise the second save might be starting from an empty field and would prove no more than the first scenario does.

For separation, the scenario saves 6901234567890 on the first product and opens the second, which must show an empty field. Suppose the guid were ignored on load: the present test sees the right number on its only product and passes, while here the second product would show 6901234567890 and the comparison with the empty string fails. It then saves 6909876543210 on the second product and reads both back. That last step catches the other direction, a later save on one product overwriting the barcode of the other, which the empty field alone would not reveal.

I considered a product with several colours and sizes as well, to check that a barcode lands on the right row. It is a reasonable case, but the code helper finds only the first field in the tree, and reaching later rows means knowing how the screen lays them out. That is a separate piece of work. I also leave out clearing a barcode to empty, since whether the screen accepts that is a rule that still has to be checked.

The original scenario keeps its meaning: an empty field at first, a successful save, and the same number on a new screen. The comments need to follow, as the opening one speaks of a single product and a single test, and the field comment speaks of one guid. The new scenarios rest on the stand-in server storing barcodes per product, which it probably does given that the screen is opened by guid.

@@ -1,8 +1,9 @@
 /*
  * Checks that a barcode typed on the 设定标签 screen is saved and shown again when the screen reopens,
- * for a product with one colour and one size. setUp saves the product through the API, and open()
- * starts CodeInfoListActivtiy with the extras GoodsFragment passes. The test types a barcode,
- * saves, waits for the screen to finish and reopens it.
+ * for products with one colour and one size. setUp saves two products through the API, and open()
+ * starts CodeInfoListActivtiy with the extras GoodsFragment passes. save() types a barcode, saves
+ * and waits for the screen to finish. The tests then reopen the screen: the barcode shows, a later
+ * one replaces it, and each product keeps its own.
  */
 package www.zhouyan.project.view.activity;
 
@@ -34,21 +35,28 @@
 
     private StandInServer server;
     /**
-     * The guid ProductSave answers with, passed to the screen as its guid extra.
+     * The guids ProductSave answers with, passed to the screen as its guid extra.
      */
     private String pguid;
+    private String otherGuid;
 
     @Before
     public void setUp() throws Exception {
         server = SignedIn.start();
+        pguid = product("A200", "衬衫");
+        otherGuid = product("A201", "裤子");
+        SignedIn.sync();
+    }
+
+    /** Saves a product through the API and returns its guid. All products share colour and size. */
+    private String product(String itemno, String name) throws Exception {
         Goodsinfo goods = new Goodsinfo();
-        goods.setItemno("A200");
-        goods.setName("衬衫");
+        goods.setItemno(itemno);
+        goods.setName(name);
         // One colour and one size make a single colour/size pair, and so a single barcode field.
         goods.setColors(SignedIn.dict("c1", "红"));
         goods.setSizes(SignedIn.dict("s1", "M"));
-        pguid = call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(goods)).data;
-        SignedIn.sync();
+        return call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(goods)).data;
     }
 
     @After
@@ -57,9 +65,9 @@
     }
 
     /** GoodsFragment's 设定标签: CodeInfoListActivtiy.start(this, guid, name, picurl). */
-    private CodeInfoListActivtiy open() throws InterruptedException {
+    private CodeInfoListActivtiy open(String guid, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeInfoListActivtiy.class)
-                .putExtra("guid", pguid).putExtra("name", "衬衫").putExtra("picurl", "");
+                .putExtra("guid", guid).putExtra("name", name).putExtra("picurl", "");
         CodeInfoListActivtiy codes = Robolectric.buildActivity(CodeInfoListActivtiy.class, intent).setup().get();
         // The pairs load after the screen starts, so the wait is for a barcode field to exist.
         SignedIn.until(() -> code(codes) != null);
@@ -73,20 +81,46 @@
         return codes.getWindow().getDecorView().findViewById(R.id.met_product_no);
     }
 
-    @Test
-    public void savedBarcodeShowsOnReopening() throws Exception {
-        CodeInfoListActivtiy codes = open();
-        // A new product starts with no barcode.
-        assertEquals("", code(codes).getText().toString());
-        code(codes).setText("6901234567890");
+    /** Types a barcode in the first field, saves it and checks that the screen closes. */
+    private static void save(CodeInfoListActivtiy codes, String barcode) throws Exception {
+        code(codes).setText(barcode);
         codes.findViewById(R.id.tv_requst_blue).performClick();
         // Waits for the screen to close after saving; if it does not, the assertion's message
         // reports the dialog text instead.
         SignedIn.until(codes::isFinishing);
         assertTrue("not saved, shown: " + SignedIn.dialog(), codes.isFinishing());
+    }
+
+    @Test
+    public void savedBarcodeShowsOnReopening() throws Exception {
+        CodeInfoListActivtiy codes = open(pguid, "衬衫");
+        // A new product starts with no barcode.
+        assertEquals("", code(codes).getText().toString());
+        save(codes, "6901234567890");
 
         // A freshly built screen loads the pairs again, so the barcode it shows must come from
         // what was saved.
-        assertEquals("6901234567890", code(open()).getText().toString());
+        assertEquals("6901234567890", code(open(pguid, "衬衫")).getText().toString());
+    }
+
+    @Test
+    public void laterBarcodeReplacesSavedOne() throws Exception {
+        save(open(pguid, "衬衫"), "6901234567890");
+        CodeInfoListActivtiy codes = open(pguid, "衬衫");
+        assertEquals("6901234567890", code(codes).getText().toString());
+        save(codes, "6909876543210");
+        assertEquals("6909876543210", code(open(pguid, "衬衫")).getText().toString());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnBarcode() throws Exception {
+        save(open(pguid, "衬衫"), "6901234567890");
+        // The other product has the same colour and size, so only its guid tells the pairs apart.
+        CodeInfoListActivtiy other = open(otherGuid, "裤子");
+        assertEquals("", code(other).getText().toString());
+        save(other, "6909876543210");
+
+        assertEquals("6901234567890", code(open(pguid, "衬衫")).getText().toString());
+        assertEquals("6909876543210", code(open(otherGuid, "裤子")).getText().toString());
     }
 }
